Video decoded to a surface is always stretched to the surface's dimensions, so a 4:3 stream on a 16:9 view looks distorted, and nothing in the decoder's configuration can change that. Let integrators set a boolean `mediaCodecVideoCropping` in the decoder config to fill the surface with the aspect ratio kept and the overflow cropped. The choice must hold for the whole playback. Without the setting, video should look as it does today.

When the output format changes on a video track, `onFormatChanged` calls `setVideoScalingMode` with the constant `VIDEO_SCALING_MODE_SCALE_TO_FIT`. That mode scales the picture to the surface dimensions without regard to aspect ratio. The platform also offers `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, which keeps the ratio, covers the whole surface and cuts off what overflows. The mode is a literal in the call, so configuration has no way to reach it.

I want this to be a boolean read from `StreamSdkI`, which is probably the same configuration bundle the other decoder settings come from. An integer holding the raw platform constant would be more general, but a value outside the two supported modes makes `setVideoScalingMode` throw, and a typo in a setting would then disturb decoding. There are only two modes to choose from, so a boolean covers them. `getBoolean` returns false for a missing key, which selects the plain scale-to-fit constant, the same one used now.

Changing the literal alone is not enough. The `MediaCodec` documentation warns that the scaling mode may be reset to the default on an `INFO_OUTPUT_BUFFERS_CHANGED` event and asks clients to set it again afterwards. Today that branch of the drain code only refreshes `outputBuffers`, which does no harm because the default is the mode already in use. With cropping selected, the picture could fall back to stretching partway through playback. So I put the choice in one small method, `applyVideoScalingMode`, and call it from both places. The buffers-changed branch has no track check of its own, so the method tests `AcsCore.StreamSdkW(StreamSdkW_3)` itself, the same condition that guards the video branch of `onFormatChanged`. Audio decoders therefore never reach `setVideoScalingMode` through it.

Take a 640x480 stream on a 1280x720 surface. At present the width is scaled by 2 and the height by 1.5, so the picture is stretched horizontally. With `mediaCodecVideoCropping` true, both axes scale by 2, giving 1280x960, and 240 rows fall outside the surface. With the key absent or false, the format-changed call still passes `VIDEO_SCALING_MODE_SCALE_TO_FIT` and the picture is stretched as before. The one addition in that case is a repeat of the same mode after a buffers-changed event. The setting is read each time the mode is applied, so a changed value takes effect at the next such event and not immediately.

A test should pin down four cases with a mocked codec: a video format change with the key absent passes the scale-to-fit constant; the same with the key true passes the cropping constant; a buffers-changed result on a video track with the key true passes the cropping constant again; and neither event on an audio track touches the scaling mode. How cropping looks on rotated video still has to be checked on a device, since the platform documents limits for 90 and 270 degree rotation.

@@ -236,6 +236,9 @@
             // The buffer-array API needs this refresh, because outputBuffers is indexed directly
             // below.
             outputBuffers = mediaCodec.getOutputBuffers();
+            // The platform may return to its default scaling mode on this event, so the configured
+            // one is set again before the next frame is rendered.
+            applyVideoScalingMode();
         } else if (index >= 0) {
             // While StreamSdkU_2 is set the frame is not forwarded, but it is still released so
             // the codec gets the buffer back.
@@ -313,11 +316,29 @@
             com.cylara.acsdk.helper.StreamSdkY.StreamSdkQ().StreamSdkQ("videoFormat:"
                     + format);
             com.cylara.acsdk.media.StreamSdkU.StreamSdkW(format, frameSample);
-            StreamSdkD.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            applyVideoScalingMode();
         }
 
         // The format is forwarded in both branches and also for track kinds matching neither.
         StreamSdkR_2.StreamSdkQ("onOutputFormatChanged", format);
+    }
+
+    /**
+     * Sets how decoded video fills its surface, from the "mediaCodecVideoCropping" config flag:
+     * true keeps the aspect ratio and crops what overflows, false or absent scales the picture to
+     * the surface dimensions. Does nothing for tracks that are not video.
+     */
+    public final void applyVideoScalingMode() {
+        if (!AcsCore.StreamSdkW(StreamSdkW_3)) {
+            return;
+        }
+
+        // The flag is read on every call, so a changed config applies from the next format or
+        // buffer change.
+        final boolean cropping = StreamSdkI.getBoolean("mediaCodecVideoCropping");
+        StreamSdkD.setVideoScalingMode(cropping
+                ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
     }
 
     public final boolean startWithInfo(Bundle config) {
